The login tests leave several failure paths of these screens unchecked. Registration is only tested with a good code, so a wrong or missing code could still create an account and log in unnoticed. The phone-binding screen is only tested when binding succeeds. The password screen's WeChat button is only tested for an account that is already bound, and never for a new account or a failed sign-in, even though the quick screen has both cases. Add these cases. Also let each WeChat test set its own sign-in account without copying the setup.

Today the suite drives each login screen through its happy path, plus some failure toasts. Quick login has both sides. Password login checks an empty and a wrong password before the right one. Registration, binding and the WeChat buttons are lopsided. Registration only checks the password minimum length before succeeding with a real code from server.code(NEW_PHONE). The bind screen only checks that an empty phone gives "请输入手机号" before it binds successfully. The password screen's iv_login_password_wx is only tapped once, at the end of the binding test, after the account is already bound.

These gaps matter because they are the paths where a broken screen does harm. A registration screen that sends the request without checking the code, or a bind screen that stores a token after a "验证码错误" reply, would pass every current test. The quick screen shows that a WeChat sign-in for an unknown account should lead to BindPhoneActivity, and that a failed one should give "授权失败". Nothing checks that the password screen does the same. It has its own button and probably its own callback code.

First I give the WeChat setup a helper. The binding test builds a HashMap with openid, unionid, name and iconurl and passes it to UMShareAPI.setPlatformInfo. I want at least two more tests that set WeChat user data. Copying those six lines into each test is the kind of repetition that drifts, for example when one copy forgets the iconurl key. So a private static signInWithWeChat(openid, unionid) builds the same map with the same fixed name "微信用户" and empty icon url, then sets it. The binding test calls it with "wx-open-1" and "wx-union-1". What it hands to UMShareAPI stays exactly the same. Only the comment above it shrinks to the part about the account being unbound.

Second, the retrieve-password test ends with a loop over server.records("users") that finds the seed user by phone and resets its password. I move that lookup into a seedUser() helper. It returns the first users record whose "phone" equals Backend.PHONE. If there is none it throws an AssertionError that names the phone, so a missing seed user fails loudly instead of silently skipping the restore. One difference: the loop reset every matching record, while the helper resets the first. The seed phone is probably unique among users, so I accept that. The restore still runs where it ran before, at the end of that test. The helper only makes the intent readable and gives later tests one place to reach the seed record.

For registration I add a test that opens RegisterAccountActivity with NEW_PHONE and requests a code, expecting "验证码已发送" as the existing test does. It then types the acceptable password "abc123". Typing a valid password first matters: the existing test shows the screen checks password length, and I do not know whether it checks the code or the password first. With "abc123" the length rule cannot be what fires. An empty code is then expected to give "请输入验证码", the same text the quick screen uses. A code of "0000" should give "验证码错误". After both, token() must still return "" and next(activity) must return null, because no screen may have been started.

NEW_PHONE's comment says it is used only by the registration test, which must be able to create an account for it. My new test also uses NEW_PHONE, so the comment becomes "registration tests". It must still be true that only one test creates the account. The failure test never does if the screen behaves. I deliberately do not assert that no users record has NEW_PHONE. I am not sure every test gets a fresh server from Backend.start(), and if it does not, the successful registration could already have made that record. Token and next-screen checks are enough to catch an account being created and logged into.

That last check needs assertNull, which the file does not import yet. I add it beside assertEquals and assertFalse. The next() helper already says it returns null when nothing was started, so assertNull(next(...)) fits what the file provides.

For binding I add a test that signs in with a different WeChat account, "wx-open-2" and "wx-union-2". That keeps it clear of the pair the existing test binds, even if records were shared. It opens BindPhoneActivity, types Backend.PHONE and taps bind with no code, expecting "请输入验证码". It then requests a code and binds with "0000", expecting "验证码错误". The checks are the same as for registration: an empty token and no started screen. I set the WeChat info before opening the bind screen because the successful test does so too. The bind screen probably reads the openid from the sign-in data rather than from an extra, since it is opened with a null phone.

For the password screen I add two tests that mirror the quick screen. One signs in as "wx-open-3" and "wx-union-3", an account nobody binds, opens LoginPasswordActivity with "" as the bound-account test does, and taps iv_login_password_wx. It expects "BindPhoneActivity" from next() and an empty token. The other leaves the platform info null, as setUp does, taps the same button and expects "授权失败" and an empty token. The empty-string phone follows the existing comment in open(), which notes the extra is still put for "". That keeps these tests on the same code path as the bound case.

Some comments become false and need mending. setUp says only the binding test sets user data. After this, several WeChat tests do, so it now says the WeChat tests set their own through the helper. The file header describes what tests do with server records and that the password test restores the seed password. I extend it with one sentence: failure cases for registration, binding and the password screen's WeChat button must leave no token and start no screen. The rest of the header stays true.

Take a wrong code on the registration screen as an example. Today no test ever types one there, so a screen that skips the check and logs in would give token() a server-issued value and next() "MainActivity", and the suite would be green. With the new test, token() must be "" and next() must be null, so either of those outcomes fails it. Similarly, if the password screen's WeChat callback went straight to MainActivity for the unbound "wx-open-3", the new test's assertEquals("BindPhoneActivity", ...) would catch it. Today nothing would.

I avoid any toast text that does not already appear in the file. Every expected message in the new tests is one the existing tests already use for the same kind of refusal on a sibling screen. That keeps the assumptions about the app's wording to a minimum. The one real assumption is that the register and bind screens reuse the quick screen's code messages, which seems likely for the same backend reply.

What I leave alone: existing assertions, the order of steps in the current tests, the Backend and StubServer calls, and open(), type(), tap() and next(). No check is dropped or loosened. The binding test gets shorter only because its map setup moves into the helper, and the retrieve test's restore loop becomes one helper call.

@@ -6,12 +6,14 @@
  * tap() settles the backend after every click, so a toast or token read on the next line reflects
  * the server's answer. SMS codes are read from server.code(phone), and server records are
  * inspected or edited directly. The password test restores the shared seed user's password
- * afterwards.
+ * afterwards. The failure cases for registration, binding and the password screen's WeChat button
+ * check that no token is stored and no next screen is started.
  */
 package com.alralin.shop.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
 public class LoginTest {
 
     /**
-     * Used only by the registration test, which must be able to create an account for this number.
+     * Used only by the registration tests. The successful one must be able to create an account for
+     * this number; the failing one must create none.
      */
     private static final String NEW_PHONE = "13912345678";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,8 +68,8 @@
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
         // The session singleton keeps the application of the test that made it; each test has its own.
         UserSession.instance = null;
-        // With no platform info, a WeChat sign-in fails. Only the binding test sets user data
-        // here.
+        // With no platform info, a WeChat sign-in fails. The WeChat tests that need user data set
+        // their own with signInWithWeChat.
         UMShareAPI.setPlatformInfo(null);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,6 +110,26 @@
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /** Makes the WeChat sign-in return this account, with the same name and an empty icon url. */
+    private static void signInWithWeChat(String openid, String unionid) {
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("openid", openid);
+        weChat.put("unionid", unionid);
+        weChat.put("name", "微信用户");
+        weChat.put("iconurl", "");
+        UMShareAPI.setPlatformInfo(weChat);
+    }
+
+    /** The server's record of the seed user, found by its phone. */
+    private JsonObject seedUser() {
+        for (JsonObject user : server.records("users")) {
+            if (Backend.PHONE.equals(user.get("phone").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user with phone " + Backend.PHONE);
+    }
+
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started. Otherwise the regex strips everything up to the
@@ -187,6 +210,23 @@
     }
 
     @Test
+    public void registeringChecksTheCode() {
+        Activity activity = open("RegisterAccountActivity", NEW_PHONE);
+        tap(activity, R.id.tv_register_account_verification_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The password is long enough, so only the code can be refused: first empty, then wrong.
+        type(activity, R.id.et_register_account_password, "abc123");
+        tap(activity, R.id.tv_register_account);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_register_account_verification_code, "0000");
+        tap(activity, R.id.tv_register_account);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", token());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void retrievingThePasswordShowsTheSuccessScreenAndLeadsBackToLogin() {
         Activity activity = open("RetrievePasswordActivity", Backend.PHONE);
         tap(activity, R.id.tv_retrieve_password_verification_code);
@@ -214,23 +254,14 @@
         tap(again, R.id.tv_login_password_login);
         assertEquals(Backend.TOKEN, token());
         // The seed user's password stays as the other tests know it.
-        for (JsonObject user : server.records("users")) {
-            if (Backend.PHONE.equals(user.get("phone").getAsString())) {
-                user.addProperty("password", Backend.PASSWORD);
-            }
-        }
+        seedUser().addProperty("password", Backend.PASSWORD);
     }
 
     @Test
     public void weChatLoginOfANewAccountBindsAPhone() {
-        Map<String, String> weChat = new HashMap<>();
-        weChat.put("openid", "wx-open-1");
-        weChat.put("unionid", "wx-union-1");
-        weChat.put("name", "微信用户");
-        weChat.put("iconurl", "");
-        // Sets what the WeChat sign-in returns. This openid and unionid belong to no account yet,
-        // so the quick screen sends the user to binding.
-        UMShareAPI.setPlatformInfo(weChat);
+        // This openid and unionid belong to no account yet, so the quick screen sends the user to
+        // binding.
+        signInWithWeChat("wx-open-1", "wx-union-1");
         Activity activity = open("LoginQuickActivity", null);
         tap(activity, R.id.iv_login_quick_wx);
         assertEquals("BindPhoneActivity", next(activity));
@@ -263,4 +294,41 @@
         tap(activity, R.id.iv_login_quick_wx);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bindingChecksTheCodeAndStoresNoToken() {
+        // A WeChat account of its own, so it cannot meet the one the binding test binds.
+        signInWithWeChat("wx-open-2", "wx-union-2");
+        Activity bind = open("BindPhoneActivity", null);
+        type(bind, R.id.et_bind_phone_phone, Backend.PHONE);
+        tap(bind, R.id.tv_bind_phone_bind);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tap(bind, R.id.tv_bind_phone_verification_code);
+        type(bind, R.id.et_bind_phone_verification_code, "0000");
+        tap(bind, R.id.tv_bind_phone_bind);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", token());
+        assertNull(next(bind));
+    }
+
+    @Test
+    public void passwordScreenSendsANewWeChatAccountToBinding() {
+        // Nobody binds this account, so the password screen must send it to binding as the quick
+        // screen does.
+        signInWithWeChat("wx-open-3", "wx-union-3");
+        Activity activity = open("LoginPasswordActivity", "");
+        tap(activity, R.id.iv_login_password_wx);
+        assertEquals("BindPhoneActivity", next(activity));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void failedWeChatSignInIsReportedOnThePasswordScreen() {
+        // The platform info stays null from setUp.
+        Activity activity = open("LoginPasswordActivity", "");
+        tap(activity, R.id.iv_login_password_wx);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+    }
 }
